When ink in a row sits close to the left or right edge of the image, the widening on that side is dropped entirely if it does not fit in full. First ink at column 3 with an extension of 5 gets no widening at all, although three columns are free. Rows near the margin therefore end up narrower than their neighbours, which can skew later column counts. Let whoever creates the remover choose to have such an extension painted as far as the image border. Without that choice, results must stay exactly as they are today.

The two methods that widen a row, extendLeft and extendRight, share one rule. Each computes the far end of the extension, start - leftExtension or start + rightExtension, and returns early if either the start or that end lies outside the image. Only when both are inside does the loop paint. So the extension is all or nothing, and the comment above extendLeft says so openly. This is a deliberate rule, not a slip, but it leaves no way to ask for anything else.

The cost shows up near the borders. Take leftExtension 5 and first ink at column 3. The end is -2, isInBounds rejects it, and columns 0 to 2 stay white. A row whose first ink is at column 5 has an end of 0, passes, and gets columns 0 to 4 painted. Two columns of difference in the ink decide between the full widening and none. The header says the column counts taken later by WordBoundsCalculator see the widened span, so that jump probably reaches the word bounds for text hugging the page edge.

I want partial widening available, but not as the new default. The page cache builds the remover with no arguments and uses the returned image for segmentation, so a silent change of rule would alter the input of every segmented page. Whether the segmentation thresholds downstream are tuned to the present gaps still has to be checked, and until then the safe course is an option that starts switched off. A caller opts in with a third constructor argument, clipToImage.

A constructor argument fits better than a setter here. The two extensions are already handed over at construction, and the new choice only qualifies how they are applied. The two-argument constructor delegates to the three-argument one with false, so the assignments live in one place and its meaning does not move. Someone who wants the standard widths with clipping can pass the public default constants along with true.

For the painting itself, the obvious route is to clamp the end column with Math.max and Math.min and loop up to it. I prefer to think in free columns instead. Left of the ink there are exactly start columns, and right of it there are width - 1 - start. If the extension is no larger than that room, it is painted whole. If it is larger, the answer is the room when clipping is on and zero when it is off. That decision is identical for both sides, so it belongs in one small helper, columnsToPaint, and each method only supplies its own room.

This also has to reproduce today's behaviour exactly when clipping is off. On the left, start - leftExtension is at least 0 precisely when leftExtension is at most start. On the right, start + rightExtension is below the width precisely when rightExtension is at most width - 1 - start. The comparison in the helper is therefore the same boundary written another way. With first ink at column 5 and an extension of 5, the count is 5 and columns 0 to 4 are painted, as now; at column 4 it is 0, and nothing is painted, as now.

With clipping on, first ink at column 3 gives a room of 3, the extension of 5 exceeds it, and the count becomes 3. The loop runs i from 3 to 1 and paints columns 0, 1 and 2. On the right, in a row 200 wide with last ink at column 197, the end today is 202 and nothing is painted. The room is 2, so clipping paints 198 and 199. Last ink at 100 in the same row paints 101 to 105 under either setting, because the extension fits.

The check on start itself has to stay in both methods and has to come first. A row with no ink probably arrives with a column of -1, and clipping must never turn that into paint. On the right, a start of -1 would give a room equal to the full width, so without the guard even an ordinary extension would blacken the first columns of an empty row. Keeping isInBounds on start rules this out for both settings.

A few odd values are worth walking through. Ink already in column 0 leaves a room of 0, so even with clipping there is nothing to paint. An extension of zero or below fits any room and comes back unchanged, and the loop, which needs i > 0, does nothing, just as it does today. A huge right extension could overflow in start + rightExtension; the sum wraps to a negative number and the row is skipped. Comparing against the room involves no such sum, so the unclipped result is still a skip, while the clipped one fills up to the border as it should.

Several comments have to follow. The header states flatly that the span widens by leftExtension and rightExtension columns, so it should mention what happens at the border in both modes. The text above extendLeft and extendRight describes the all-or-nothing rule as the only one, and it needs the clipped outcome beside the existing examples. The new field also needs a description that says it is off by default, since that is what existing users depend on.

A test should pin both modes on small images. With clipping off, ink at column 3 and an extension of 5 must leave the left side untouched, and ink at column 5 must paint 0 to 4. With clipping on, column 3 must paint 0 to 2, and the mirrored case must paint up to the last column and stop there. A blank row must stay blank in both modes. Finally, the two-argument constructor and the three-argument one with false should give identical images for ink at every column of a narrow row.

@@ -1,8 +1,10 @@
 /*
  * Edits a binarized image in place, row by row. It finds the first and last non-white pixel of
  * each row and paints black just outside them, so the row's ink span widens by leftExtension and
- * rightExtension columns. The column counts taken later by WordBoundsCalculator see this widened
- * span. removeDividers returns the same image object it was given.
+ * rightExtension columns. A side whose extension would run past the image border is skipped, or
+ * is cut at the border when clipToImage is on. The column counts taken later by
+ * WordBoundsCalculator see this widened span. removeDividers returns the same image object it was
+ * given.
  */
 package com.tortaro.anywherepad.ui.segmentation;
 
@@ -25,13 +27,34 @@
 	private int leftExtension = DEFAULT_LEFT_EXTENSION;
 	private int rightExtension = DEFAULT_RIGHT_EXTENSION;
 
+	/**
+	 * What happens to an extension that does not fit between the ink and the image border. If
+	 * <code>true</code>, it is painted as far as the border. If <code>false</code>, which is the
+	 * default, that side of the row is left as is.
+	 */
+	private boolean clipToImage = false;
+
 	public DividerRemover() {
 
 	}
 
 	public DividerRemover(int leftExtension, int rightExtension) {
+		this(leftExtension, rightExtension, false);
+	}
+
+	/**
+	 * @param leftExtension
+	 *            columns painted to the left of the first ink pixel of a row
+	 * @param rightExtension
+	 *            columns painted to the right of the last ink pixel of a row
+	 * @param clipToImage
+	 *            <code>true</code> to paint an extension that does not fit up to the image border,
+	 *            <code>false</code> to skip it
+	 */
+	public DividerRemover(int leftExtension, int rightExtension, boolean clipToImage) {
 		this.leftExtension = leftExtension;
 		this.rightExtension = rightExtension;
+		this.clipToImage = clipToImage;
 	}
 
 	public BufferedImage removeDividers(BufferedImage image) {
@@ -74,32 +97,46 @@
 	}
 
 	/**
-	 * The whole extension must fit or nothing is painted. With leftExtension 5, first ink at
-	 * column 10 paints columns 5–9, but at column 3 the end -2 is out of bounds and the row is
-	 * left as is.
+	 * Without clipping, the whole extension must fit or nothing is painted. With leftExtension 5,
+	 * first ink at column 10 paints columns 5–9, but at column 3 only three columns are free and
+	 * the row is left as is. With clipping, first ink at column 3 paints columns 0–2.
 	 */
 	private void extendLeft(BufferedImage image, int row, int start) {
-		int end = start - leftExtension;
-		if (!isInBounds(image, start) || !isInBounds(image, end))
+		if (!isInBounds(image, start))
 			return;
-		for (int i = leftExtension; i > 0; i--) {
+		// Columns 0 to start - 1 are free.
+		int count = columnsToPaint(leftExtension, start);
+		for (int i = count; i > 0; i--) {
 			int col = start - i;
 			image.setRGB(col, row, BLACK);
 		}
 	}
 
 	/**
-	 * Same all-or-nothing rule: start + rightExtension must be below the width. Last ink at 100 in
-	 * a 200-wide row paints 101–105.
+	 * Same rule: without clipping, start + rightExtension must be below the width. With
+	 * rightExtension 5, last ink at 100 in a 200-wide row paints 101–105 either way. Last ink at
+	 * 197 paints nothing without clipping and 198–199 with it.
 	 */
 	private void extendRight(BufferedImage image, int row, int start) {
-		int end = start + rightExtension;
-		if (!isInBounds(image, start) || !isInBounds(image, end))
+		if (!isInBounds(image, start))
 			return;
-		for (int i = rightExtension; i > 0; i--) {
+		// Columns start + 1 to width - 1 are free.
+		int count = columnsToPaint(rightExtension, image.getWidth() - 1 - start);
+		for (int i = count; i > 0; i--) {
 			int col = start + i;
 			image.setRGB(col, row, BLACK);
 		}
+	}
+
+	/**
+	 * Number of columns to paint when <code>room</code> columns are free between the ink and the
+	 * image border. An extension that fits is painted whole. One that does not fit is cut to the
+	 * free columns if clipping is on, and dropped otherwise.
+	 */
+	private int columnsToPaint(int extension, int room) {
+		if (extension <= room)
+			return extension;
+		return clipToImage ? room : 0;
 	}
 
 	private boolean isInBounds(BufferedImage image, int col) {
